When the name typed in the rename dialog is already used by another stored video, the dialog only says that it exists. The user then has to guess a free name by hand, and the clash may be with a video in a different folder. The dialog should instead put the next free numbered name into the input, such as clip(1) for clip or clip(2) for clip(1), and mention that name in the toast. Nothing may be renamed until the user confirms again. Confirming the video's own unchanged name should behave as it does today.

On a confirm tap, the listener builds `renameString` from the typed text and the current file's extension, then asks LitePal for every `PrivacyVideo` whose `imgName` equals it. If the list is not empty, the else branch shows the toast "文件夹已存在" and does nothing more. The typed text stays in the input, and the user learns only that this exact name is refused.

That is a weak answer because the lookup has no folder condition, as the comment in the else branch says. A user can be refused because of a record in another folder and may not know which names are in use. The listener can find out with the same query it has just run, so it is the right place to offer a name that passes.

I could rename straight to the numbered name, but then the file would get a name the user never agreed to. Filling the input keeps the decision with the user: one more tap accepts the suggestion, and editing it first is just as easy. I could also limit the check to the current folder, but that would change which names are allowed and would not help when the clash is in the same folder. The rule for refusing a name therefore stays as it is, and only the reply to a refusal changes.

Take a video a.mp4, assume `getFileExtension` returns .mp4, and let another record be named clip.mp4. Typing clip gives clip.mp4, which is taken. Today the toast appears and the input still reads clip. With the new lines, `nextFreeName` tries clip(1).mp4, finds no record, and returns clip(1). The input then reads clip(1) and the toast says "名称已存在，可改用 clip(1)". The extension is left out of the input because the listener appends it again on the next tap.

If clip(1).mp4 is also stored and the user types clip(1), simply appending a number would produce clip(1)(1). I therefore split off a trailing number in parentheses and count up from it, which gives clip(2). Only one to three digits count as such a number, so a year is left alone: a taken movie(2019) leads to movie(2019)(1) and not to movie(2020). A name that is nothing but (1) has no base in front of the number, so it is treated as plain text and becomes (1)(1).

The video's own name needs separate treatment. The lookup also matches the record being renamed, so confirming a for a.mp4 lands in the else branch. Suggesting a(1) there would be misleading, because the user has not asked for a different name. When `renameString` equals `imgName`, I keep the existing toast and leave the input untouched. A related case is a video already named clip(1).mp4 whose user types a taken clip: its own record occupies clip(1), so the suggestion is clip(2), which is still a valid new name.

The search runs one exact query per candidate. A single LIKE query could fetch all numbered names at once, but percent signs and underscores in a typed name would act as wildcards and need escaping. Exact matches avoid that and use the same rule as the check on the next tap, so both agree as long as the records do not change in between. The loop ends because there are finitely many records and each round tries a new number. A long run of taken numbers costs as many queries inside the click handler, which I accept for a list that is probably short.

The suggestion looks only at stored records. A file on disk without a record could still make the rename fail, and that outcome belongs to the rename task and not to the suggestion. If `binding.content` has a length limit in its layout, a filled-in name could be cut short, so that still has to be checked. The constructor keeps its parameters, so the rename dialog setup that creates this listener with six arguments needs no change. The header comment describes the refusal, so it has to mention the suggestion too.

A test should pin down that a taken clip fills in clip(1) and starts no rename, that a taken clip(1) leads to clip(2), and that occupied numbers are skipped. It should also check that movie(2019) keeps its year, that the video's own name leaves the input and the old toast as they are, and that a free name still goes straight to the rename.

@@ -1,6 +1,7 @@
 /*
  * Handles the rename dialog's confirm tap. The new name is the typed base name plus the current
- * file's extension, and it is refused if any stored PrivacyVideo already has that name. Otherwise
+ * file's extension, and it is refused if any stored PrivacyVideo already has that name. The input
+ * then gets the next free numbered name, unless the typed name is the video's own. With a free name
  * the file is renamed through viewModel.execute. Only when that task reports true are the record's
  * name and both paths rewritten and saved, the dialog cancelled and action run.
  */
@@ -25,6 +26,10 @@
         val action: () -> Unit
     ) : View.OnClickListener {
 
+        // Matches a name that ends in a number such as clip(1). Four digits are left alone, because
+        // they are more likely a year, as in movie(2019).
+        private val numberSuffix = Regex("""(.+)\(([0-9]{1,3})\)""")
+
         override fun onClick(view: View?) {
             val contentString = binding.content.text.toString()
 
@@ -41,8 +46,7 @@
                     // returns .mp4.
                     val renameString = contentString + viewModel.getFileExtension(imgName)
                     // Any stored video with that name blocks the rename.
-                    val list = LitePal.where("imgName = ?", renameString).find(PrivacyVideo::class.java)
-                    if (list.isEmpty()) {
+                    if (!isNameTaken(renameString)) {
                         val renameFile = File(privacyVideo.imgUrl)
 
                         // 异步重命名文件
@@ -76,10 +80,39 @@
 
                     } else {
                         // The name check covers records in every folder, and it also matches this
-                        // same video when the name is left unchanged.
-                        ToastHelper.showToast(commonDialog, "文件夹已存在")
+                        // same video when the name is left unchanged. A numbered form of its own
+                        // name is no help there, so the input stays as typed.
+                        if (renameString == imgName) {
+                            ToastHelper.showToast(commonDialog, "文件夹已存在")
+                        } else {
+                            // Only the input changes here. The user still has to confirm the name.
+                            val freeName = nextFreeName(contentString, imgName)
+                            binding.content.setText(freeName)
+                            ToastHelper.showToast(commonDialog, "名称已存在，可改用 $freeName")
+                        }
                     }
                 }
             }
         }
+
+        private fun isNameTaken(name: String): Boolean =
+            LitePal.where("imgName = ?", name).find(PrivacyVideo::class.java).isNotEmpty()
+
+        /**
+         * Returns the first numbered form of [typedName] that no stored video uses together with
+         * the extension of [imgName]. A number already at the end is counted up, so clip gives
+         * clip(1) and clip(1) gives clip(2). The extension is not part of the result.
+         */
+        private fun nextFreeName(typedName: String, imgName: String): String {
+            val extension = viewModel.getFileExtension(imgName)
+            val match = numberSuffix.matchEntire(typedName)
+            val base = match?.groupValues?.get(1) ?: typedName
+            var number = match?.groupValues?.get(2)?.toInt() ?: 0
+            var candidate: String
+            do {
+                number++
+                candidate = "$base($number)"
+            } while (isNameTaken(candidate + extension))
+            return candidate
+        }
     }
